A label part generates a method that returns the label of exactly one variable. If that variable has a missing or blank label, the calling script gets nothing useful and has to handle it by hand. A label part should be able to hold an optional second variable whose label is returned in that case. The choice must survive saving and loading, and deleting the second variable must clear it without removing the part. Parts without a second variable must generate and save exactly what they do today. Offering the choice in the part's panel is separate work.

The generated method puts the variable's encoded UUID in a local called variableID and then emits a single line that returns context.getLabel(variableID). Whatever comes back goes straight to the caller. If the variable carries no label, the script author gets a null or an empty string, whichever the context uses, and the part offers nothing to improve on it. The part holds one JavaVariableSource reference and no other setting, so the need has to be met by new state on the part.

I want an optional second reference of the same type, named fallbackVariable. A fixed replacement text is the obvious alternative, but a text would not follow a label that is later changed in the document. A variable fits what this class already does: it can be registered as a listener subject, it has an element ID that can be saved, and the import handler already resolves such references. That lets me reuse the existing mechanisms for all three concerns.

In the generated code, a part with a second variable declares a further local, fallbackID, and opens a multi-line try block. It fetches the first label, returns it if it is non-null and still has characters after trimming, and otherwise returns the label of the second variable. I check for both null and blank because I don't want to depend on which of them getLabel delivers. The catch line that follows stays shared, so an IllegalDataException from either lookup is wrapped in a RuntimeException just as it is for the single lookup now. An exception does not trigger the stand-in; only a missing label does.

Take a variable whose UUID encodes to A, with a stand-in encoding to B. At present the method body holds variableID built from A and the one-line try, so a first label of three spaces is returned as three spaces. With the stand-in set, the same three spaces trim to length zero, the condition fails, and the label for B is returned. If the first label is "Age", both forms return "Age", and the second lookup never runs. With no stand-in, the else branch emits the same one-line try as before, character for character.

Deletion needs care. Today nodeKilled takes the part out of its owner whichever node was killed, which is right while the only subject is the main variable. Once a second subject is registered, deleting it would take the whole part away, and with it a method that scripts call. So nodeKilled first compares the killed node with the stand-in. On a match it clears that reference and returns; anything else reaches the existing removal. If both variables disappear, the part still goes when the main one is reported.

Clearing goes through the same setter that other code would use, so the change is announced and the listener manager is told to look at the part again. The order matters: the field is set before listenerModified is called, so register then reports the current subjects. This is the order setVariable already follows. It does mean the manager is called from inside a kill notification. The existing removal path probably does something comparable when the part is taken out, but that is worth checking in the manager itself.

A variable standing in for itself makes no sense, since the second lookup would ask for the same label again. There are two ways to get there. Someone may choose the main variable as the stand-in, in which case the setter treats the choice as none. Or someone may later switch the main variable to the one already serving as stand-in, so setVariable has to drop the stand-in at that point. I do that directly after the new variable is assigned and before the name is set, so the notifications that follow already describe a consistent part.

For example, suppose the main variable is X and the stand-in is Y. Calling setVariable with Y today makes Y the variable, renames the part and notifies. Under the new lines it does the same and also leaves the stand-in null, so the generated method goes back to the plain form for Y. Calling setVariable with X again still returns early and leaves Y in place as the stand-in.

For storage I write a new attribute, fallbackElementID, only when a stand-in is set. The propertyElementID and labelPart attributes keep their names and meaning. Elements saved earlier lack the new attribute, getUUIDOrNull gives null for it, and the part loads without a stand-in. When it is present, the reference is resolved through the handler like the main one, because the target may not exist yet at that moment. The import finalizer then announces the part once references are resolved, so the stand-in ends up registered without a further call.

Equality has to take the new reference into account. Two parts with the same variable but different stand-ins generate different code, and treating them as equal could hide a real change from anything that compares parts. Two parts without a stand-in compare as they do now. I leave the hash code as it is: equal parts still have equal variables, so the contract holds, and the only cost is an occasional collision between parts that differ in the stand-in alone.

Callers keep working. The code that builds parts from an import handler and an element, the code that builds them from a UI context, and the panel that calls setVariable all use signatures I don't touch. The panel doesn't yet offer the second choice; the new getter and setter are package-private, like setVariable, and give it what it needs when that is taken up.

Tests should pin down the emitted lines with and without a stand-in, the former for null, blank and real first labels once compiled. A save and load round trip should keep the reference, and an element without the attribute should load as before. Killing the stand-in should leave the part in its owner with the reference cleared, while killing the main variable should still remove it. Finally, choosing the main variable as stand-in, or switching to the stand-in as main variable, should leave none set.

@@ -3,8 +3,8 @@
  * cannot be copied or removed. It registers the variable as a DOM listener subject: when the
  * variable changes, the name is refreshed, and when the variable is killed, the part removes
  * itself from its owner. For code generation it emits a private method that returns the variable's
- * label, looked up by the variable's UUID. The variable reference is saved as an element ID and
- * resolved after import.
+ * label, looked up by the variable's UUID. An optional fallback variable supplies the label when
+ * the variable has none. Both references are saved as element IDs and resolved after import.
  */
 package com.calnolio.common.dom.script.java;
 
@@ -36,6 +36,11 @@
      */
     private JavaVariableSource variable;
     /**
+     * Supplies the label when the variable's own label is missing or blank; null if the part has
+     * no fallback. Never equal to the variable itself.
+     */
+    private JavaVariableSource fallbackVariable;
+    /**
      * Only the public constructor sets this; parts loaded from XML keep it null, so setFolder does
      * not notify the listener manager for them.
      */
@@ -65,6 +70,12 @@
                            AbstractDOMNode killed,
                            AbstractDOMNode parent) {
 
+        // Losing the fallback only clears that reference; the part itself stays.
+        if (fallbackVariable != null && fallbackVariable.equals(killed)) {
+            setFallbackVariable(context, null);
+            return;
+        }
+
         // The part does not outlive its variable: it takes itself out of its owner and reports the
         // change.
         getOwner().removePart(context, this);
@@ -81,6 +92,10 @@
 
     public void register(Set<DOMNodeListener.Subject> set) {
         set.add(variable);
+
+        if (fallbackVariable != null) {
+            set.add(fallbackVariable);
+        }
     }
 
     public boolean equals(Object o) {
@@ -93,12 +108,18 @@
         }
 
         // Beyond the inherited equality, two label parts are equal only if neither has a variable
-        // or their variables are equal.
+        // or their variables are equal, and likewise for their fallback variables.
         if (!super.equals(o)) {
             return false;
         }
 
         LabelPart that = (LabelPart) o;
+
+        if (fallbackVariable != null ?
+                !Util.equals(fallbackVariable, that.fallbackVariable) :
+                that.fallbackVariable != null) {
+            return false;
+        }
 
         if (variable != null) {
             if (!Util.equals(variable, that.variable)) {
@@ -178,7 +199,21 @@
             // exception is rethrown unchecked.
             filler.appendLine("ln.base_data.other.UUID variableID = " +
                     "ln.base_data.other.UUID.fromString(\"" + nodeID.encode() + "\");");
-            filler.appendLine("try { return context.getLabel(variableID); }");
+            if (fallbackVariable != null) {
+                UUID fallbackID = fallbackVariable.getElementID();
+
+                filler.appendLine("ln.base_data.other.UUID fallbackID = " +
+                        "ln.base_data.other.UUID.fromString(\"" + fallbackID.encode() + "\");");
+                filler.appendLine("try {");
+                filler.incIndent();
+                filler.appendLine("String label = context.getLabel(variableID);");
+                filler.appendLine("if (label != null && label.trim().length() > 0) { return label; }");
+                filler.appendLine("return context.getLabel(fallbackID);");
+                filler.decIndent();
+                filler.appendLine("}");
+            } else {
+                filler.appendLine("try { return context.getLabel(variableID); }");
+            }
             filler.appendLine("catch (IllegalDataException e) { throw new RuntimeException(e); }");
             filler.decIndent();
             filler.appendLine("}");
@@ -202,6 +237,28 @@
 
     JavaVariableSource getNodeSource() {
         return variable;
+    }
+
+    JavaVariableSource getFallbackVariable() {
+        return fallbackVariable;
+    }
+
+    void setFallbackVariable(DOMExecutionContext context,
+                             JavaVariableSource fallback) {
+        // A variable cannot stand in for itself, so choosing it means no fallback.
+        if (fallback != null && Util.equals(variable, fallback)) {
+            fallback = null;
+        }
+
+        if (Util.equals(fallbackVariable, fallback)) {
+            return;
+        }
+
+        fallbackVariable = fallback;
+
+        notifyChanged(context);
+        // As in setVariable, register must already report the new subjects here.
+        context.getDOMListenerManager().listenerModified(this);
     }
 
     void setVariable(DOMExecutionContext context,
@@ -212,6 +269,10 @@
         }
 
         this.variable = variable;
+        if (fallbackVariable != null && Util.equals(variable, fallbackVariable)) {
+            // The former fallback is now the variable itself.
+            fallbackVariable = null;
+        }
         setName(variable.toString(), context);
 
         notifyChanged(context);
@@ -226,6 +287,12 @@
             // no reference.
             e.setAttribute("propertyElementID",
                     XMLUtil.toString(variable.getElementID()));
+        }
+
+        if (fallbackVariable != null) {
+            // Left out without a fallback, so such parts are saved as before.
+            e.setAttribute("fallbackElementID",
+                    XMLUtil.toString(fallbackVariable.getElementID()));
         }
 
         // Written in every case, marking the element as a label part.
@@ -248,6 +315,17 @@
                     });
         }
 
+        UUID fallbackID = XMLUtil.getUUIDOrNull(e, "fallbackElementID");
+
+        if (fallbackID != null) {
+            handler.addReferenceSetter(fallbackID,
+                    new DOMImportExportHandler.DefaultReferenceSetter<JavaVariableSource>() {
+                        public void setReference(JavaVariableSource reference) {
+                            LabelPart.this.fallbackVariable = reference;
+                        }
+                    });
+        }
+
         // notify listeners once the import has resolved all references
         handler.addImportFinalizer(new DOMImportExportHandler.DOMImportFinalizer() {
             public void importFinished(DOMImportExportHandler.ImportType importType,
